The map-tab test can pass its waits on the wrong screen state. It waits for any three markers and then checks names once. After choosing a distance, it waits only for Yana to be gone and then checks the rest once. A half-redrawn map, a duplicate marker or a stray marker for the member without a location can slip past a wait. The later one-shot check then fails with little context, or a wrong extra marker goes unnoticed. Each wait should hold out for exactly the expected markers and report clearly when they never appear.

The test reads the map's markers through `markers(map)`. That helper collects every titled marker and adds " (own)" to the flat one. Two waits use the list, and both test a weaker condition than the test actually means.

The first wait is `markers(map[0]).size() == 3`. Once it passes, a single `assertTrue` checks that the list contains "Olga (own)", "Boris" and "Yana". A size test cannot tell the right three markers from any other three. One example is [Olga (own), Boris, Nowhere], which could happen if the app placed the member without a location at some default position. Another is [Olga (own), Boris, Boris], a duplicate from a redraw that adds markers without removing the old ones. In both cases the await succeeds at once and the `containsAll` check fails right after. The failure message holds only the list. The channel-users diagnostics that the try/catch builds are lost, because they are only produced when the wait itself times out.

The second wait is `!markers(map[0]).contains("Yana")` after "300 km" is selected, followed by a one-shot `containsAll` for Olga and Boris. Apps often apply a filter by clearing the map and then adding the markers that remain. The clear and the re-adds are probably spread over more than one posted task. If so, the await can observe the empty list [], which does not contain "Yana", and succeed. The following `assertTrue` then sees [] and fails, even though the screen would have been right a moment later. The reverse gap exists too. If Yana vanished but Nowhere appeared, both checks would pass, because `containsAll` ignores extra entries.

So the condition being waited for is not the outcome being asserted. The fix is to wait for the outcome itself. Each wait should hold until the marker titles equal an expected set exactly, in any order. On timeout it should report what was expected, what the map shows, and the channel's users. This is stricter than every existing check. Equality implies the `containsAll` checks and also rules out extras and duplicates, so nothing is loosened.

I will put this in one small helper, `awaitMarkers`, next to `markers`. Both waits need the same logic and the same diagnostics. Today the diagnostics are written inline for the first wait only. The helper sorts a copy of the map's titles and compares it to a sorted copy of the expected titles. I use `Collections.sort`, which needs a `java.util.Collections` import. Comparing sorted lists rather than sets is deliberate. A set would hide a duplicate marker, and duplicates are one of the states the old size check let through.

Keeping the size check and adding a names check inside the same lambda would also work. However, it would still need two conditions written out twice. Exact sorted equality says it in one expression.

The helper takes the `GoogleMap` directly rather than the one-element array. By the time either marker wait runs, the test has already waited for `map[0] != null`. Passing `map[0]` evaluates it once, and the lambda inside the helper captures an effectively final parameter. `ChannelScreensDriver.await` may declare checked exceptions, since the test method declares `throws Exception`. The helper therefore declares `throws Exception` too, rather than guessing at a narrower type. The helper catches `AssertionError` in the same way the existing try/catch does. The message now leads with the expected list and then the shown list, before the `Arrays.toString` of the channel users. That makes a timeout self-explanatory.

Here are two examples. Take the state [Olga (own), Boris, Nowhere] at the first wait. Under the present lines the size wait passes and `assertTrue` fails with "[Olga (own), Boris, Nowhere]". Under the new lines the wait keeps polling. It succeeds only when the sorted titles read [Boris, Olga (own), Yana]. If Nowhere never goes away, it times out with "expected [Boris, Olga (own), Yana] but the map shows [...]" plus the users. Now take the transient [] after selecting 300 km. The old await succeeds on [] and the assertion fails. The new wait ignores [] and succeeds when the map shows [Boris, Olga (own)]. The distances in the existing comment still justify that set: Boris is about 1.3 km away and Yana about 630 km, against a 300 km limit.

The change affects several other parts of the file. The inline try/catch and the first `assertTrue` are replaced by one `awaitMarkers` call. The "far members to go" await and its `assertTrue` become another call, with a short comment that both halves of the filter are checked at once. `assertTrue` then has no remaining use, so its static import goes. `Arrays` is still used by the helper, and `List` is still used throughout.

Some comments become incomplete and need mending. The header says markers are read from the map but not how they are judged. I will extend it to say that each wait compares the whole set of titles, and that the distance choice must keep near members as well as drop far ones. The comment before Nowhere's join says three markers are expected. It should say exactly three, and that Nowhere must not get a marker at all. That requirement is now enforced, where before it was only implied.

Some things stay exactly as they are. These are the `markers` helper and its " (own)" labelling, the Boris packet wait for a latitude starting "55.75", the spinner lookup and the "300 km" choice. The way clients are created and closed also stays the same. Nothing outside this test class is touched, and no other file calls into it.

Edge cases are limited. If an expected title were itself null it could not match, but all expected titles are literals. Markers without titles are still skipped by `markers`, so an unlabeled decoration such as an accuracy circle marker does not break the exact comparison. The timeout length still belongs to `ChannelScreensDriver.await`. A correct map is accepted as soon as it appears, so a passing run takes no longer than before.

@@ -2,9 +2,11 @@
  * Robolectric test of a channel's map tab against the stub server. Other members are TalkClients
  * that join the channel and set their own latitude and longitude; one joins with no location. The
  * phone gets a simulated GPS fix, the map tab is opened, and the markers are read from the
- * GoogleMap, where the flat marker is taken as the user's own. The test also checks that the fix
- * is sent to other members, and that a distance choice removes far members. Every client is kept
- * in talkers so @After can close it.
+ * GoogleMap, where the flat marker is taken as the user's own. Each wait compares the whole set of
+ * marker titles, so a map that is half drawn, holds a duplicate or shows a member without a location
+ * never passes. The test also checks that the fix is sent to other members, and that a distance
+ * choice removes far members while keeping near ones. Every client is kept in talkers so @After can
+ * close it.
  */
 package com.zenbenex.cbline.fragments.channel;
 
@@ -30,12 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.nortevel.cbline.R;
 import stubserver.Store;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChannelMapTest extends AppTestBase {
@@ -70,14 +72,35 @@
         return titles;
     }
 
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    // Waits until the map shows exactly the expected markers, in any order. Comparing the whole
+    // list rather than its size or a single name keeps a half-drawn map, a duplicate marker or a
+    // stray member from passing the wait. On timeout the markers and the channel's users are
+    // reported.
+    private static void awaitMarkers(String what, GoogleMap map, String... expected) throws Exception {
+        List<String> wanted = sorted(Arrays.asList(expected));
+        try {
+            ChannelScreensDriver.await(what, () -> sorted(markers(map)).equals(wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + wanted + " but the map shows " + markers(map) + " " + Arrays.toString(
+                    ApplicationCBLine.getInstance().getTalkEngine().getChannelManager().getChannelUsers()), e);
+        }
+    }
+
     @Test
     public void showsMembersWithLocationsSharesOwnAndFiltersByDistance() throws Exception {
         Store.Account owner = ChannelListDriver.signedIn(server.store(), "Olga", "+79001112233");
         long channelId = server.store().createChannel(owner.id, "Hikers", true, 1);
         TalkClient boris = member("Boris", "+79004445566", channelId, 55.76, 37.63);
         member("Yana", "+79005550000", channelId, 59.93, 30.33);
-        // Nowhere joins without setting a location, so three markers are expected: Olga's own,
-        // Boris and Yana.
+        // Nowhere joins without setting a location, so exactly three markers are expected: Olga's
+        // own, Boris and Yana. Nowhere must not get a marker of its own, at a default position or
+        // elsewhere.
         Store.Account nowhere = server.store().createUser("Nowhere", "+79005551111");
         TalkClient nowhereTalker = new TalkClient(nowhere.id, "Nowhere");
         nowhereTalker.join(channelId);
@@ -103,13 +126,7 @@
         ((SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentByTag("map_fragment")).getMapAsync(m -> map[0] = m);
         ChannelScreensDriver.await("the map to be ready", () -> map[0] != null);
 
-        try {
-            ChannelScreensDriver.await("the markers", () -> markers(map[0]).size() == 3);
-        } catch (AssertionError e) {
-            throw new AssertionError(markers(map[0]) + " " + Arrays.toString(
-                    ApplicationCBLine.getInstance().getTalkEngine().getChannelManager().getChannelUsers()), e);
-        }
-        assertTrue(markers(map[0]).toString(), markers(map[0]).containsAll(List.of("Olga (own)", "Boris", "Yana")));
+        awaitMarkers("the markers", map[0], "Olga (own)", "Boris", "Yana");
         // Boris must receive Olga's USER_CHANGED packet with a latitude starting "55.75", proving
         // the phone shares its fix.
         ChannelScreensDriver.await("Olga's location at Boris's phone", () -> boris.received.stream().anyMatch(
@@ -119,7 +136,8 @@
         // From the fix at 55.75, 37.62, Boris at 55.76, 37.63 is about 1.3 km away and Yana at
         // 59.93, 30.33 about 630 km, so 300 km keeps Boris and drops Yana.
         ChannelScreensDriver.select(distance, "300 km");
-        ChannelScreensDriver.await("far members to go", () -> !markers(map[0]).contains("Yana"));
-        assertTrue(markers(map[0]).toString(), markers(map[0]).containsAll(List.of("Olga (own)", "Boris")));
+        // Waiting for the exact remaining set, not just for Yana's absence, keeps a map that is
+        // cleared before being redrawn from passing while Olga and Boris are still missing.
+        awaitMarkers("far members to go", map[0], "Olga (own)", "Boris");
     }
 }
